The hold-still toast is placed without regard for how big it is. Text size is measured in landscape, but it never changes where the toast ends up, and in portrait the height term is always zero. A long or many-lined message can therefore run past the preview top or the side of the view, and nothing is placed again when the processing message replaces the first one. Keep the whole toast inside those limits in every orientation, for whichever message is showing and after the view size changes. Toasts that already fit must stay where they are.

The position getter looks as if it accounts for the size of the text, but it does not. It measures the text twice in landscape to grow hsTextbaseline, then adds half of size.y, where size is a freshly built PointF. That second term is always zero, so the portrait position is a fixed 48 density units below its limit whatever the height of the message.

The landscape growth has no effect either. hsTextbaseline feeds only max, and max is returned only when neither landscape branch applies. With a texture present, orientations 90 and 270 always return earlier, from the Arc block or from the block that works from the preview rect. Without a texture, the growth is skipped by its own null check.

The Arc block is the most misleading part. It takes half the text width off gl10Toff, takes the same half width off spaceToLuma, and then subtracts one from the other, so the width cancels out. Take a view 1080 wide and 2000 high, preview top 200, density 3, orientation 270, and text 300 pixels long. gl10Toff is 650, spaceToLuma is 240 and over is 410. With text 900 pixels long they are 350 and -60, and over is 410 again.

That result is fine for the short text and wrong for the long one. I read the returned vector as the centre of the toast, which fits the way half widths are used here. The preview top is 800 above the view centre. A 900 pixel message centred at 410 reaches 860, or 896 with the 36 pixels of background padding, so its end sticks out above the preview. A message that long is allowed, since the 32 unit margin lets text wrap at 984 pixels.

Height has a similar problem in the other landscape modes. The centre sits 32 density units in from the edge, 96 pixels at density 3. In auto NV or the fast-capture modes the margin is 200 units, so the same view wraps at 480 pixels. A message measuring 1500 by 42 needs at least four lines there, which is 168 pixels of text, or 120 per side with padding. At 90 degrees with a preview centre of 540 the x is -444, so the toast reaches -564 while the view ends at -540.

The rule I want is the same everywhere: keep the present inset as a minimum, and use the toast's half extent when that is larger. Portrait takes the larger of 48 units and half the height. Arc landscape takes the larger of 50 units and half the height from the side, and the larger of the existing 4/3 term and half the length from the preview top. The other landscape case takes the larger of 32 units and half the height.

With those rules the short Arc message has a padded half length of 186, below 390, so it stays at 410. The 900 pixel one has 486, so its centre moves to 314 and its end lands exactly on 800. The four-line toast moves from -444 to -420 and its outer edge lands on -540. Nothing moves unless it would otherwise cross the limit.

I considered simply making the zero term real, by adding half the measured height to the baseline. That appears to be what size.y was meant for, but it would lower every portrait toast, including the single-line ones that sit well today. Taking the larger value solves the overflow without shifting the ordinary case. Shrinking the wrap width instead would change line breaks for messages that have room, and would make the toast thicker just where thickness is the trouble.

Measuring needs some care. Every use of getTextSize here reads only x, and whether it reports the wrapped block or one long line still has to be checked. I can write the half-size calculation so both readings work: if the measured width exceeds the wrap width, I round the ratio up to a line count, multiply the height by it and cap the width. If the measurement is already wrapped, the width fits and the height is used as it is. Word wrapping can break a little earlier than the ratio suggests, so the count is a lower estimate in the first reading.

Padding is the other uncertainty. The background padding of 12 units is set when the texture is loaded, and I add the same amount to each half extent, sharing one constant so the two cannot drift apart. If the measurement turns out to include padding already, a large toast moves inward slightly more than it has to, which is the harmless direction.

Once the position depends on the text, every change of text has to place the toast again. Both swaps to the processing message, the delayed one and the one on the frame-collected states, only call setText today. They should go through one routine that sets the text, applies the wrap width and then the position. It leaves visibility alone, as the frame-collected branch does now, so a hidden toast stays hidden. I make it synchronized because the delayed runnable would otherwise change text and position without the lock that stateChanged holds; the lock is reentrant, so calling it from there is safe.

Order matters in enableHoldStill too. It sets the translation first and the wrap width afterwards, which is harmless while the position ignores size but would now measure against the previous margin. I keep the margin in a field, choose 200 or 32 as today, and then lay out with the width first. Loading resets the field to its own 64 units, so a reloaded texture starts from the same width as now.

A surface change has to refresh the wrap width before the position is read, because the width comes from mViewSize and is otherwise left over from the last time the toast was shown or loaded. I keep the setPostTranslation call there rather than switching it to setTranslation, since how the two combine is a separate question that still has to be checked. The component is built by the texture loading step from just a renderer and a texture manager, and that does not change. The zero position on a CLI display does not change either.

A test should pin the arithmetic with a fixed view, preview rect and density. The short and long Arc messages should give 410 and 314, the four-line message should give -420 at 90 and 420 at 270, and a single portrait line should keep its 48 unit offset. Another case should swap a short message for a long processing one while the toast is visible and expect the new position, and one should change the view width and expect a new wrap width. A toast that exactly fills its inset should not move, since both arguments of the maximum are then equal.

@@ -5,7 +5,9 @@
  * stateChanged drives the text from state-machine events: MCF capture shows it when
  * shouldShowHoldStill agrees and, in auto night vision, posts a 2000 ms runnable that swaps the
  * message; frame-collected states swap it at once; idle hides it and cancels the runnable.
- * textPosition places the text and is reapplied by enableHoldStill, onRotate and onSurfaceChanged.
+ * textPosition places the text from its measured size, so that the whole toast stays inside the
+ * preview top and the sides of the view. It is reapplied by enableHoldStill, setProcessingMessage,
+ * onRotate and onSurfaceChanged.
  */
 package com.motorola.camera.ui.widgets.components
 
@@ -44,6 +46,11 @@
     private var holdStillText: TextTexture? = null
     private var mDensity = 0f
     /**
+     * Width in density units kept free of text when wrapping. It is set by loadTextures and
+     * enableHoldStill, and the processing message keeps the margin of the text it replaces.
+     */
+    private var mWrapMargin = 0f
+    /**
      * True from posting mFastCaptureUIRunnable until it runs or is cancelled; the idle and
      * app-closing branches of stateChanged read it to decide whether to remove the callback.
      */
@@ -55,11 +62,7 @@
      */
     private val mFastCaptureUIRunnable = Runnable {
         mEnabledFastCaptureUITimer = false
-        if (holdStillText != null) {
-            holdStillText!!.setText(
-                CameraApp.getInstance().getString(R.string.dialog_processing_fast_capture)
-            )
-        }
+        setProcessingMessage()
         if (SettingsHelper.isAutoNVMode() && !AppFeatures.LazyLoader.INSTANCE.supports(AppFeatures.Feature.AUTO_NV_SLOW_CAPTURE_UI)
         ) {
             Notifier.getInstance().postNotify(Notifier.TYPE.NV_FRAME_COLLECTED_FINISHED, null)
@@ -84,8 +87,8 @@
      * Does nothing until loadTextures has created the texture. Auto NV scenes, fast-capture UI
      * modes and night-vision post-processing get the fast-capture text. Arc long exposure gets the
      * tripod text only when not on a CLI display and LONG_EXPOSURE_TYPE is 3, and the steady text
-     * otherwise. Every other case gets the generic text, upper-cased. It then repositions the
-     * text, resets the wrap width, shows it and notifies HOLD_STILL_POPUP.
+     * otherwise. Every other case gets the generic text, upper-cased. It then resets the wrap
+     * width, repositions the text, shows it and notifies HOLD_STILL_POPUP.
      */
     @Synchronized
     fun enableHoldStill(fsmContext: FsmContext?, isCliDisplay: Boolean) {
@@ -110,18 +113,16 @@
                         .uppercase(Locale.getDefault())
                 }
             holdStillText!!.setText(string)
-            holdStillText!!.setTranslation(4, textPosition)
             // The margin is 200 density units in auto NV or fast-capture modes and 32 otherwise.
             // For example, a 1080-pixel view at density 3 wraps at 480 or 984 pixels.
-            holdStillText!!.maxWordWrapWidth =
-                (mViewSize.width
-                    .toFloat() - mDensity * (if (SceneModeManager.getCurrentScene().isAutoNV
-                        || SettingsHelper.isFastCaptureUIModes(fsmContext)
-                    ) {
-                    200
-                } else {
-                    32
-                })).toInt()
+            mWrapMargin = if (SceneModeManager.getCurrentScene().isAutoNV
+                || SettingsHelper.isFastCaptureUIModes(fsmContext)
+            ) {
+                200f
+            } else {
+                32f
+            }
+            layoutToast()
             holdStillText!!.setVisibility(true)
             Notifier.getInstance().notify(Notifier.TYPE.HOLD_STILL_POPUP, null)
         }
@@ -165,18 +166,11 @@
             if (renderer.isCliDisplay) {
                 return Vector3F(0f, 0f, 0f)
             }
-            // The baseline starts at 48 density units. In landscape it grows to half the text's
-            // measured x extent when that is larger, because the rotated text's width then runs
-            // vertically.
-            hsTextbaseline = 48f * mDensity
-            if (mOrientation == 90 || mOrientation == 270) {
-                if (holdStillText != null && holdStillText!!.getTextSize(holdStillText!!.mValue).x / 2f > hsTextbaseline) {
-                    hsTextbaseline = holdStillText!!.getTextSize(holdStillText!!.mValue).x / 2f
-                }
-            }
+            // The baseline is 48 density units, or half the toast's height when that is larger, so
+            // that the toast's top edge never rises above the line it hangs from.
+            val halfSize = getToastHalfSize()
+            hsTextbaseline = Math.max(48f * mDensity, halfSize.y)
             val rect = CameraApp.getInstance().mPreviewRect
-            val size = PointF()
-            hsTextbaseline += size.y / 2f
             // This is the default y: the smaller of the indicator bar bottom and half the view
             // height minus the preview top, less the baseline. For example, height 2000, top 200,
             // bar at 700 and baseline 144 give min(700, 800) - 144 = 556.
@@ -187,34 +181,38 @@
                 mViewSize.height / 2f - rect.top.toFloat()
             ) - hsTextbaseline
             // In Arc long exposure landscape, the text sits 50 density units from the right edge
-            // at 270 and from the left at 90. Its y is how far the top-anchored offset exceeds the
-            // space beside a width*4/3 area less 220 density units. For example, width 1080,
-            // height 2000, top 200, density 3 and half-width 150 give 650 - 240 = 410.
+            // at 270 and from the left at 90, or half the toast's height when that is larger. Its
+            // centre is below the preview top by half of a width*4/3 area less 220 density units,
+            // or by half the toast's length when that is larger, because the rotated text runs
+            // vertically. For example, width 1080, height 2000, top 200 and density 3 give
+            // 800 - 390 = 410 for a half-length of 186, and 800 - 486 = 314 for one of 486.
             if (SettingsHelper.isArcLongExposureMode()) {
                 if ((mOrientation == 90 || mOrientation == 270) && holdStillText != null) {
-                    val textureWidth = holdStillText!!.getTextSize(holdStillText!!.mValue).x / 2f
-                    var gl10Toff = mViewSize.height / 2f - rect.top.toFloat() - textureWidth
-                    val spaceToLuma =
-                        ((mViewSize.width * 4 / 3).toFloat() - 220 * mDensity) / 2 - textureWidth
-                    val over = gl10Toff - spaceToLuma
+                    val sideInset = Math.max(50 * mDensity, halfSize.y)
+                    val topInset = Math.max(
+                        ((mViewSize.width * 4 / 3).toFloat() - 220 * mDensity) / 2,
+                        halfSize.x
+                    )
+                    val over = mViewSize.height / 2f - rect.top.toFloat() - topInset
                     if (mOrientation == 270) {
                         return Vector3F(
-                            mViewSize.width / 2f - 50 * mDensity,
+                            mViewSize.width / 2f - sideInset,
                             over,
                             0f
                         )
                     }
                     return Vector3F(
-                        -mViewSize.width / 2f + 50 * mDensity,
+                        -mViewSize.width / 2f + sideInset,
                         over,
                         0f
                     )
                 }
             } else if (holdStillText != null) {
                 // Other modes in landscape anchor the text to the preview rect centre, shifted by
-                // 32 density units, with the x sign flipped between 90 and 270. For example,
-                // centre (540, 1100), height 2000 and density 3 give (-444, -100) at 90.
-                val tleft = rect.centerX().toFloat() - mDensity * 32f
+                // 32 density units, or by half the toast's height when that is larger, with the x
+                // sign flipped between 90 and 270. For example, centre (540, 1100), height 2000
+                // and density 3 give (-444, -100) at 90, and (-420, -100) for a half-height of 120.
+                val tleft = rect.centerX().toFloat() - Math.max(mDensity * 32f, halfSize.y)
                 val ttop = rect.centerY().toFloat() - mViewSize.height / 2f
                 when (mOrientation) {
                     90 -> return Vector3F(-tleft, -ttop, 0f)
@@ -242,8 +240,9 @@
         )
         holdStillText!!.loadTexture()
         holdStillText!!.setTextAlign(Layout.Alignment.ALIGN_CENTER)
-        holdStillText!!.setMaxWordWrapWidth((mViewSize.width.toFloat() - mDensity * 64f).toInt())
-        holdStillText!!.setBackgroundPadding((mDensity * 12f).toInt())
+        mWrapMargin = 64f
+        holdStillText!!.setMaxWordWrapWidth(getWrapWidth())
+        holdStillText!!.setBackgroundPadding((mDensity * BACKGROUND_PADDING).toInt())
         holdStillText!!.setRadius(mDensity * 6f)
         holdStillText!!.setBackgroundColor((mRenderer as SurfaceTextureRenderer).colors.toastBg)
         holdStillText!!.setVisibility(false)
@@ -284,11 +283,13 @@
     }
 
     /**
-     * Re-applies textPosition, which reads the view size and preview rect.
+     * Wraps the text for the current view size, then re-applies textPosition, which reads the
+     * view size, the preview rect and the wrapped size of the text.
      */
     @Synchronized
     override fun onSurfaceChanged(v: PreviewSize?, size: PreviewSize?) {
         if (holdStillText != null) {
+            holdStillText!!.setMaxWordWrapWidth(getWrapWidth())
             holdStillText!!.setPostTranslation(textPosition)
         }
     }
@@ -323,12 +324,7 @@
         ) {
             // The processing message replaces hold still at once, and visibility is left
             // unchanged.
-            if (holdStillText != null) {
-                holdStillText!!.setText(
-                    CameraApp.getInstance()
-                        .getString(R.string.dialog_processing_fast_capture)
-                )
-            }
+            setProcessingMessage()
         } else if (event!!.isEntering(StateHelper.STATE_KEYS_APP_CLOSING)) {
             // On closing, only the timer is cancelled; visibility is left as it is.
             if (mEnabledFastCaptureUITimer) {
@@ -366,7 +362,60 @@
         }
     }
 
+    /**
+     * Swaps in the processing message and lays the toast out again, because the new text can be
+     * longer or take more lines than the old one. Visibility is left unchanged.
+     */
+    @Synchronized
+    private fun setProcessingMessage() {
+        if (holdStillText != null) {
+            holdStillText!!.setText(
+                CameraApp.getInstance().getString(R.string.dialog_processing_fast_capture)
+            )
+            layoutToast()
+        }
+    }
+
+    /**
+     * The wrap width is applied first because textPosition depends on the wrapped size.
+     */
+    private fun layoutToast() {
+        if (holdStillText != null) {
+            holdStillText!!.setMaxWordWrapWidth(getWrapWidth())
+            holdStillText!!.setTranslation(4, textPosition)
+        }
+    }
+
+    private fun getWrapWidth(): Int =
+        (mViewSize.width.toFloat() - mDensity * mWrapMargin).toInt()
+
+    /**
+     * Half the toast's length (x) and height (y) before rotation, with the background padding, or
+     * zero without a texture. Text measured wider than the wrap width is counted as several lines.
+     * For example, 1500 by 42 pixels wrapped at 480 with density 3 gives (276, 120).
+     */
+    private fun getToastHalfSize(): PointF {
+        if (holdStillText == null) {
+            return PointF()
+        }
+        val measured = holdStillText!!.getTextSize(holdStillText!!.mValue)
+        val wrapWidth = getWrapWidth().toFloat()
+        var width = measured.x
+        var height = measured.y
+        if (wrapWidth > 0f && width > wrapWidth) {
+            height *= Math.ceil((width / wrapWidth).toDouble()).toFloat()
+            width = wrapWidth
+        }
+        val padding = mDensity * BACKGROUND_PADDING
+        return PointF(width / 2f + padding, height / 2f + padding)
+    }
+
     companion object {
+        /**
+         * Space in density units between the text and the edge of its background.
+         */
+        private const val BACKGROUND_PADDING = 12f
+
         /**
          * Checks run in order: segmentation without streaming; then auto NV, which decides alone
          * (true when post-processing is unsupported or AUTO_NIGHT_VISION_LL_LIT is set); otherwise
